The constructor of CustomWebView is hard to read and risky to extend. One try block mixes plain WebSettings switches with the user agent, the zoom rule for certain models and the geolocation directory, so their local variables share one scope. The settings object is fetched twice, and the log tag is spelled out at each log call. We want each of these concerns to stand on its own, with the constructor reading as a short sequence of steps. Behaviour must stay exactly the same: settings, their order, the user agent text, log output and failure handling.

The constructor opens a try block, fetches a WebSettings object and then works straight through about thirty lines before it reaches the cookie step. In that stretch it does four different things: it flips eight plain switches, composes and sets the user agent, decides on zoom by device model, and points geolocation at a directory. Nothing separates them except blank lines and comments, and there is not even a blank line between the last switch and the user agent part.

The cost is mostly in scope and reading effort. The locals ua, pkg, ver, appUserAgent, Device and dir all live in the same block, although each matters to one concern only. Somebody who wants to change the zoom rule has to check that Device is not used further down, and somebody who adds a setting has to guess where it belongs. Device also starts with a capital letter, which makes it look like a type.

There are two small repetitions as well. The block already holds settings, yet the file access switch goes through a second getSettings() call, as if it needed a different object. Both calls probably return the same instance, so the second one only raises a question for the reader. The tag "WebUIView" is written as a literal in the start, error and end log calls, and a typo in any of them would quietly split the log.

What must survive is the failure contract. The comment above the try says that any failure skips the remaining settings and is only logged, and that settings applied earlier stay in effect. That makes the order of the steps part of the behaviour. If I moved the zoom rule ahead of the user agent, for example, a failing package lookup would leave the view zoomable where today it is not. So the order stays switches, user agent, zoom, geolocation, then cookies and what follows.

I therefore give each of the four concerns a private method that takes the WebSettings object, and let the constructor call them in the present order inside the same single try. The methods are applyPageSettings, applyUserAgent, applyZoomSettings and applyGeolocationSettings. A short comment above the calls states why the sequence is fixed, since four tidy calls invite reordering more readily than one long block does.

The tempting alternative is a try inside each method, so that one failed concern does not cost the others. I decide against it because it changes results: after a failed package lookup the view would gain zoom and geolocation that it does not get now, and the log could carry several exception lines instead of one. That may be worth discussing one day, but it is a behaviour question and does not belong in a tidy-up.

I also leave the cookie step and the call that takes away searchBoxJavaBridge_ where they are. Neither works on the WebSettings object; one goes through CookieManager and the other acts on the view itself. Drawing the line at what configures WebSettings gives the new methods a common shape, and it keeps the remaining statements in the constructor untouched and easy to compare with their present form.

The package lookup throws a checked exception, NameNotFoundException. Today the surrounding catch of Throwable absorbs it without any declaration. Once the lookup sits in its own method, that method has to declare it, which needs an import of PackageManager. I prefer the precise type to a broad throws Exception, because it tells the reader which step can realistically fail. The constructor's catch still receives it, so the constructor itself declares nothing new.

The lint suppression has to move too. SetJavaScriptEnabled is suppressed on the constructor because setJavaScriptEnabled is called there. When the call lives in applyPageSettings, the annotation belongs on that method; left behind, it would suppress nothing useful while the real call would start to raise the warning. The page switches and the zoom rule use no instance state, so those two methods can be static. The other two read context, and applyUserAgent also writes the userAgent field, so they stay instance methods. The context field is assigned before the try begins, so it is ready when they run.

Take a user agent example. Say the default agent is "Base" and WebConfig.USER_AGENT is "Tag", with versionCode 42. The present block concatenates ua, a space, appUserAgent, a slash and ver, giving "Base Tag/42", stores it in userAgent and passes it to setUserAgentString. The new method joins the same parts in the same order, reading the constant directly instead of through a local, so it also gives "Base Tag/42" and stores and passes the same value. A server may well parse this text, so not a character of it may differ.

For zoom, a model named "OMS1" lowercases to "oms1", which starts with "oms", so neither zoom call is made, before or after. A model named "Pixel 7" becomes "pixel 7" and gets both setSupportZoom(true) and setBuiltInZoomControls(true), before and after. For the failure path, suppose getPackageInfo throws. Today all eight switches are already applied, while the custom agent, zoom, geolocation and cookie steps are skipped, and the error and end lines are logged. With the lookup inside applyUserAgent, the exception leaves that method and reaches the same catch at the same point, so the outcome is identical.

Callers notice nothing. The browser page creates the view with just an activity and then uses loadPage, the file chooser, the script path and the bridge, none of which changes signature or result. The new methods are private and the tag constant is private, so nothing is offered to other classes. Their names are specific enough that a clash with a method inherited from the web view is unlikely, and the compiler would report a conflicting one.

A test worth having pins the sequence rather than the structure. With a recording WebSettings it should check the eight switches, then the agent text ending in "/42" for versionCode 42, then zoom, then the geolocation directory. A second case should make the package lookup fail and assert that the switches are set, that zoom and geolocation are not, and that construction still completes. A third should use a model starting with "OMS" and expect no zoom calls. All of these describe today's behaviour, so they should hold on both sides of the refactoring.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class CustomWebView extends WebView implements WebViewHost {
+    private static final String LOG_TAG = "WebUIView";
+
     String customJsPath;
     private JsApiBridge androidApiForJs;
     private final Context context;
@@ -31,49 +34,23 @@
         this(context, null);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialized = true;
         this.context = context;
 
-        ThrowableFormatter.info("WebUIView",
-                "WebUIView init start");
+        ThrowableFormatter.info(LOG_TAG, "WebUIView init start");
 
         // Any failure, such as getPackageInfo not finding the package, skips the remaining
         // settings and is only logged. Settings applied before the failure stay in effect.
         try {
             final WebSettings settings = getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDatabaseEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);//设置pc版
-            settings.setLoadWithOverviewMode(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setSavePassword(false);
-            getSettings().setAllowFileAccess(true);
-            //  Custom UA
-           String ua = settings.getUserAgentString();
-            String pkg = this.context.getPackageName();
-            int ver = this.context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-            final String appUserAgent = WebConfig.USER_AGENT;
-            // The result is the default agent, a space, WebConfig.USER_AGENT, a slash and
-            // versionCode; for versionCode 42 it ends in "/42".
-            userAgent = ua + " " + appUserAgent + "/" + ver;
-            settings.setUserAgentString(userAgent);
-
-            // Zoom stays unchanged for models whose lowercased name starts with "oms".
-            String Device = Build.MODEL.toLowerCase();
-            if (!Device.startsWith("oms")) {
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-            }
-
-            // Mode 0 is Context.MODE_PRIVATE, so the geolocation database lives in the app's
-            // private "database" directory.
-            String dir = this.context.getDir("database", 0).getPath();
-            settings.setGeolocationEnabled(true);
-            settings.setGeolocationDatabasePath(dir);
+            // Keep this order: a failure in one step skips every step after it, so moving a
+            // step changes what is still applied when an earlier one fails.
+            applyPageSettings(settings);
+            applyUserAgent(settings);
+            applyZoomSettings(settings);
+            applyGeolocationSettings(settings);
 
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
@@ -87,12 +64,10 @@
                 method.invoke(this, new Object[]{"searchBoxJavaBridge_"});
             }
         } catch (Throwable e) {
-            ThrowableFormatter.error("WebUIView",
-                    "WebUIView init exception: " + e);
+            ThrowableFormatter.error(LOG_TAG, "WebUIView init exception: " + e);
         }
 
-        ThrowableFormatter.info("WebUIView",
-                "WebUIView init end");
+        ThrowableFormatter.info(LOG_TAG, "WebUIView init end");
 
 
     }
@@ -143,4 +118,45 @@
     public void setFileChooserHandler(FileChooser handler) {
         this.fileChooserHandler = handler;
     }
+
+    // Plain switches that depend on neither the device nor the app.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);//设置pc版
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(true);
+    }
+
+    // The result is the default agent, a space, WebConfig.USER_AGENT, a slash and
+    // versionCode; for versionCode 42 it ends in "/42".
+    private void applyUserAgent(WebSettings settings)
+            throws PackageManager.NameNotFoundException {
+        String ua = settings.getUserAgentString();
+        String pkg = this.context.getPackageName();
+        int ver = this.context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        userAgent = ua + " " + WebConfig.USER_AGENT + "/" + ver;
+        settings.setUserAgentString(userAgent);
+    }
+
+    // Zoom stays unchanged for models whose lowercased name starts with "oms".
+    private static void applyZoomSettings(WebSettings settings) {
+        String model = Build.MODEL.toLowerCase();
+        if (!model.startsWith("oms")) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+        }
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE, so the geolocation database lives in the app's
+    // private "database" directory.
+    private void applyGeolocationSettings(WebSettings settings) {
+        String dir = this.context.getDir("database", 0).getPath();
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
+    }
 }
